Large whole numbers lose digits when untyped JSON is read. Every number currently goes through a double, so IDs or timestamps above 2^53 come back as a nearby but different Long, and 9223372036854775808 even turns into Long.MAX_VALUE. Whole-number literals that fit a long should come back exactly. Everything else should be read as today, and strict readers should still reject numbers that overflow to infinity.

Today the NUMBER branch calls in.nextDouble() and only then decides whether the value is whole. The precision is gone before that check runs. A double has 53 bits of mantissa, so a literal such as 9007199254740993 becomes 9007199254740992.0. The narrowing then returns Long 9007199254740992, which is quietly wrong. The upper bound check has a related flaw. It compares number <= Long.MAX_VALUE, and Long.MAX_VALUE widens to exactly 2^63 as a double. So the literal 9223372036854775808 passes the check and the cast clamps it to Long 9223372036854775807. The class promises Integer or Long for whole numbers, so these silent changes defeat its purpose. Callers probably use it for identifiers, since the Gson built around it only replaces the adapter for the type it is given.

The fix is to read the literal as text first with in.nextString(). JsonReader documents that this returns the string form of a number token. I then try Long.parseLong on it. If that succeeds, the value is exact: it goes back as Integer when it lies within the int bounds, otherwise as Long. That matches the existing narrowing rule without passing through a double. Only fractions, exponents and integers outside the long range fall through to Double.parseDouble and the narrowing that is already there.

Another option is to call in.nextLong() and retry with nextDouble() after a NumberFormatException. That depends on the reader keeping the buffered token after a failed call, which is undocumented. It also inherits the same 2^63 clamp. Parsing the text myself avoids both problems. The cost is that nextDouble used to do one more job: in strict mode it rejects results that are infinite, such as 1e400. To keep that behaviour I throw MalformedJsonException when the parsed double is infinite and the reader is not lenient, with the path in the message. That needs a new import. The message wording may differ a little from Gson's own, but the exception type and the strict/lenient split stay the same.

I also tighten the long bound to number < Long.MAX_VALUE, so 2^63 is no longer clamped. A double that large cannot be an exact long anyway; any plain integer literal that really fits has already come out of the parseLong path. Here are the before-and-after results:
- 9007199254740993: was Long 9007199254740992, becomes Long 9007199254740993.
- 9223372036854775808: was Long 9223372036854775807, becomes Double 9.223372036854776E18.
- 42.0, 1e3 and 2.5: still Integer 42, Integer 1000 and Double 2.5.
- 3000000000: still Long 3000000000, now taken directly from parseLong.
- -0: parseLong gives 0, so it stays Integer 0 as before.

Tests should pin these values down:
- 9007199254740993 and -9223372036854775808 round-trip exactly as Long.
- 9223372036854775808 and 12345678901234567890 come back as Double.
- 1.0 and 1e3 still narrow to Integer.
- 1e400 throws MalformedJsonException on a strict reader and yields Double Infinity on a lenient one.
- Scalars nested in arrays and objects behave the same, since the recursion goes through the same branch.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,14 +68,30 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                double number = in.nextDouble();
-                // Whole, finite values are narrowed: 42.0 returns Integer 42, 3000000000 returns
-                // Long 3000000000, and 2.5 stays Double 2.5.
+                // The literal is read as text so that whole numbers beyond 2^53, which a double
+                // cannot hold exactly, keep every digit: 3000000000 returns Long 3000000000.
+                String literal = in.nextString();
+                try {
+                    long whole = Long.parseLong(literal);
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        return (int) whole;
+                    }
+                    return whole;
+                } catch (NumberFormatException e) {
+                    // Fractions, exponents and values outside the long range go through double.
+                }
+                double number = Double.parseDouble(literal);
+                if (Double.isInfinite(number) && !in.isLenient()) {
+                    throw new MalformedJsonException(
+                            "JSON forbids NaN and infinities: " + number + " at path " + in.getPath());
+                }
+                // Whole, finite values are narrowed: 42.0 returns Integer 42, and 2.5 stays
+                // Double 2.5.
                 if (number == Math.rint(number) && !Double.isInfinite(number)) {
                     if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
                         return (int) number;
                     }
-                    if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
                         return (long) number;
                     }
                 }
